The mail tests leave gaps. Only the change command is checked against a closed SMTP port. Nothing shows that add or remove also fall back to local confirmation when the server is unreachable, or that removal works without a code once mail cannot be sent. The success path never tries an invalid address for a change or a wrong code during removal, and never checks that no stray mails go out. When a mail never arrives, or arrives without a code, the helper fails with an index or matcher error that hides the cause. The tests should cover these cases and fail with clear messages.

The class runs the email commands against a GreenMail server bound to a port chosen once for the class. The success test walks through add, confirm, show, change and remove, and reads each six-digit code from the received mails by position. The fallback test starts with mail disabled and links an address without a code. It then reloads the plugin with mail enabled but pointed at a fresh free port where nothing listens. The next change prints the "Failed to send verification email! Falling back to local confirmation." line and then the "by typing: /email confirm" prompt.

That fallback is only shown for change. Add and remove each send their own mail: the add code goes to the new address and the remove code to the linked address. Each of them probably has its own send-and-fall-back branch in the plugin, and nothing here would catch a regression in those branches. Removal matters most, because a fallback that fails there leaves a player with an address they cannot drop while the mail server is down.

I want two things. The fallback test should continue after the change: run /email remove against the same closed port, await the failure line and the "Please confirm deleting your recovery email" prompt, confirm without a code, and check that /email show then reports "You do not have a recovery email set!". A separate test should start the plugin with mail enabled against a closed port from the beginning. That way the first send the plugin ever tries is the add. This is a different situation from a reload, because no earlier mail attempt has happened and the settings come from start rather than from "auth reload". Both tests end by asserting that GreenMail received zero messages. With the port closed nothing can reach it, so the assertion holds by design and pins down that the mails were never sent to the real extension port.

For the success test I see two small holes. The invalid-format check runs only for add. Change takes an address too, and probably validates it on its own path, so I add "/email change not-an-address" before the valid change and await "Invalid email format!". The wrong-code check also runs only for add. During removal I read the remove code from mail 3 first, then send "/email confirm 000000" and await "Incorrect verification code!". Next I run /email show to confirm the address is still linked, and only then confirm with the real code.

The masked form after the change follows from what the test already pins down. "steve@b.test" shows as "s****@b.test", so "other@b.test", also five letters before the at sign, should show as "o****@b.test". That holds whether the plugin writes one star per hidden letter or a fixed four, because both give four stars here. The success test then ends by asserting exactly three received messages. The comment about the add, change and remove codes being mails 1, 2 and 3 rests on the invalid change, the wrong code and the show commands sending nothing. Making that count explicit turns the assumption into a check. Before this, an extra mail from the invalid change would only show up as a confusing recipient mismatch at mail 2.

The helper is the other weak spot. mailedCode ignores the boolean that waitForIncomingEmail returns. If the mail never arrives within the 10 000 ms, getReceivedMessages() has fewer than count entries and indexing count - 1 throws ArrayIndexOutOfBoundsException. That exception says nothing about a missing mail. Likewise m.find() is called for effect only. If the body holds no six-digit run, m.group() throws IllegalStateException ("No match found"), which also hides what went wrong. Wrapping both in assertTrue with a message that names the mail number fixes that, and it tightens nothing that passes today.

Take an example. Today, if the change mail were never sent, mailedCode(2, "other@b.test") would wait 10 seconds and then fail with an index 1 out of bounds for length 1. With the assertion it fails with "mail 2 did not arrive within 10 seconds". Now take a mail whose body reads "Your code is 12345". Today the result is IllegalStateException from group(). With the change it fails with "mail 1 holds no six-digit code". A body of "Your code is 482913" behaves exactly as before and returns "482913".

Why not put the new server-down add check into the existing fallback test? That test starts with mail off on purpose, to show that confirm needs no code in that mode, and it uses the reload to switch to a closed port. Adding the add step there would need a second address change or a removal first, which muddles the story the test tells. A separate test with mail on from the start is shorter and states its premise in one line. It calls freePort() again. Like the reload case, this relies on nothing grabbing that port between the socket closing and the plugin trying to connect, and the existing comment in freePort already names that limit.

Ordering in the extended fallback test needs care. After the change is confirmed locally, other@b.test is linked. The remove then tries to mail that address on the closed port, fails, and falls back. The awaited texts reuse only messages the file already uses, the failure line and the removal prompt prefix, so I do not guess at new plugin wording. I also await just the prefix "Please confirm deleting your recovery email", as the success test does, rather than guess the rest of the fallback prompt. I do the same for add: "Please confirm your recovery email by typing: /email confirm" is exactly the text already awaited in the mail-off case.

The wrong code during removal relies on a failed confirm keeping the pending action. The add step already shows this holds for add, since a wrong code is followed by a successful real confirm. Removal probably shares that pending-confirmation path. The show between the wrong and the right code also assumes show does not clear a pending action, which fits a read-only command.

What else has to change is small. assertTrue needs a static import next to assertEquals. The header comment says fallback is checked "when mail is disabled or the SMTP port is closed", which stays true, but I extend it to say this now covers adding, changing and removing alike. The comment in mailedCode about waiting up to 10 seconds gains the note that it now fails when the mails do not arrive. No names used outside the class change. mailServer, freePort, SMTP_PORT and the extension field keep their shapes.

What these tests pin down, then: every mail-sending command falls back when the SMTP port is closed, whether the settings came from start or from a reload. Change rejects a malformed address. A wrong removal code leaves the address linked. The success path sends exactly three mails. And when a mail goes missing or carries no code, the failure message says so directly.

@@ -1,12 +1,13 @@
 /*
  * Runs /email add, confirm, show, change and remove against a local GreenMail SMTP server, taking
  * the six-digit code from each received mail. It also checks the fallback to local confirmation
- * when mail is disabled or the SMTP port is closed. mailServer writes the settings before start or
- * before a reload.
+ * when mail is disabled or the SMTP port is closed, for adding, changing and removing alike.
+ * mailServer writes the settings before start or before a reload.
  */
 package me.solrora.peyajauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -50,6 +51,9 @@
         // The masked form keeps only the first letter of the local part.
         await("[Steve] [solroraAuth] Your recovery email is: s****@b.test");
 
+        // Change checks the address format just like add, and sends no mail for a bad one.
+        say("Steve", "/email change not-an-address");
+        await("[Steve] [solroraAuth] Invalid email format!");
         say("Steve", "/email change other@b.test");
         await("[Steve] [solroraAuth] Please confirm your email change");
         // The change code is sent to the new address.
@@ -58,10 +62,18 @@
         // The code to remove the address goes to that address.
         say("Steve", "/email remove");
         await("[Steve] [solroraAuth] Please confirm deleting your recovery email");
-        say("Steve", "/email confirm " + mailedCode(3, "other@b.test"));
+        String removeCode = mailedCode(3, "other@b.test");
+        // A wrong code leaves the address linked and the removal pending.
+        say("Steve", "/email confirm 000000");
+        await("[Steve] [solroraAuth] Incorrect verification code!");
+        say("Steve", "/email show");
+        await("[Steve] [solroraAuth] Your recovery email is: o****@b.test");
+        say("Steve", "/email confirm " + removeCode);
         await("[Steve] [solroraAuth] Successfully removed recovery email");
         say("Steve", "/email show");
         await("[Steve] [solroraAuth] You do not have a recovery email set!");
+        // Only add, change and remove sent mail; the invalid change, wrong code and shows did not.
+        assertEquals(3, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -85,6 +97,32 @@
         await("[Steve] [solroraAuth] Please confirm your email change by typing: /email confirm");
         say("Steve", "/email confirm");
         await("[Steve] [solroraAuth] Successfully linked recovery email other@b.test");
+
+        // The remove code cannot be sent either, so removal falls back to local confirmation too.
+        say("Steve", "/email remove");
+        await("[Steve] [solroraAuth] Failed to send verification email! Falling back to local confirmation.");
+        await("[Steve] [solroraAuth] Please confirm deleting your recovery email");
+        say("Steve", "/email confirm");
+        await("[Steve] [solroraAuth] Successfully removed recovery email");
+        say("Steve", "/email show");
+        await("[Steve] [solroraAuth] You do not have a recovery email set!");
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void addFallsBackWhenTheServerIsDownFromStart() throws Exception {
+        // Mail is on from the start but nothing listens on this port, so the first send fails.
+        mailServer(freePort(), true);
+        start();
+        registered("Steve");
+        say("Steve", "/email add steve@b.test");
+        await("[Steve] [solroraAuth] Failed to send verification email! Falling back to local confirmation.");
+        await("[Steve] [solroraAuth] Please confirm your recovery email by typing: /email confirm");
+        say("Steve", "/email confirm");
+        await("[Steve] [solroraAuth] Successfully linked recovery email steve@b.test");
+        say("Steve", "/email show");
+        await("[Steve] [solroraAuth] Your recovery email is: s****@b.test");
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     private void mailServer(int port, boolean enabled) throws IOException {
@@ -96,13 +134,14 @@
 
     /** Waits for the count-th mail, checks its recipient and returns the code in its body. */
     private static String mailedCode(int count, String recipient) throws Exception {
-        // Waits up to 10 seconds until count mails in total have arrived.
-        mail.waitForIncomingEmail(10_000, count);
+        // Waits up to 10 seconds until count mails in total have arrived, and fails if they have not.
+        assertTrue(mail.waitForIncomingEmail(10_000, count),
+                "mail " + count + " did not arrive within 10 seconds");
         MimeMessage message = mail.getReceivedMessages()[count - 1];
         assertEquals(recipient, message.getAllRecipients()[0].toString());
         // The code is the first run of six digits in the body.
         Matcher m = Pattern.compile("\\d{6}").matcher(GreenMailUtil.getBody(message));
-        m.find();
+        assertTrue(m.find(), "mail " + count + " holds no six-digit code");
         return m.group();
     }
 
